The challenge game-over panel repeats itself in several places, which makes it easy to get wrong when a row or rule changes. The six number rows are each built by a near-identical block of four calls in the constructor. In show, the best row and the rank number are each set twice, the run's score and coins are each read twice, and the minute and second padding is written out twice. Please simplify this so that each rule exists once. What the panel displays, stores, credits and submits, and the rank time text, must stay exactly as they are now.

The constructor builds six number rows: best, combo, chain, gap, score and coin. Each one makes the same sequence of calls. It gets an "OverGold" sprite font from the asset manager, sets it 260 wide with LEFT_RIGHT, sets a prefix taken from the "PauseScreen" region of the same name, and places it at x 270 and the current yy. Between rows, yy drops by gapt. That is about six lines per row in which only the region name and the y value change. A new row, or a change to the width, means touching six copies and hoping none is missed.

I want a private helper, createRow, that takes the asset manager, the prefix region name and the position, performs those four calls in the same order, and returns the font. The constructor then reads as six assignments separated by yy-=gapt. The field names best, combo, chain, gap, score and coin stay, because show and render use them.

The order of the calls matters, so I check it. The original does getSpriteFont, then setSizeAndType, then setPrefix with getRegion evaluated at that point, then setPosition. For every row after the first, the yy-=gapt step falls between setPrefix and setPosition. In the new form, yy is lowered before the helper call, and the helper performs the same four calls in the same order. Nothing that depends on yy runs before setPosition, so each font ends up with the same state. The y values stay 280, 245, 210, 175, 140 and 105, so the comment above the block is still true. googleRank is different: it has no prefix and no width, so it stays as its own two lines.

The second area is the score handling in show. Today the best row and googleRank are both set to best_score. Then, if new_score beats best_score, both are set again to new_score. The run's score is read through GameStatistics.getSumScore into new_score, and then read again for the score row. getSumCoin is called once for addGold and once more for the coin row. The comment "Shows the old best until the check below replaces it" exists only to explain why googleRank is written twice.

In the new form I read the coins once into a local, new_coin, and use it for both addGold and the coin row. The score row takes new_score directly. A local, shown_best, starts at best_score, and the new-best branch raises it to new_score. After the branch, best and googleRank are each set exactly once from shown_best. The new-best branch still prints its message, calls onSubmitScore with 2, and stores the score with setChallengeScore, in that order. submitPPE is still called with new_score and level before the comparison. The comment saying the stored best is read before anything is saved stays true, because getChallengeScore still runs before addGold and setChallengeScore. I replace the now-false "Shows the old best" comment with one that describes shown_best.

I considered keeping the two setNumber calls and only caching the getters. That would leave the confusing overwrite pattern in place, which is the part most likely to drift. For example, someone could update best inside the branch but forget googleRank. Setting both rows from one value after the comparison makes it impossible for them to disagree.

I also considered Math.max(new_score, best_score). It would give the same displayed number, but the branch is still needed for the submit and the save, so a single local set inside that branch is clearer.

One difference in ordering comes from this. The best and googleRank rows are now set after submitPPE and after the branch, not before them. setNumber with false is probably a plain display update with no side effects on the resolver or the settings. The action resolver calls do not read these fonts, so moving the writes later does not change what is submitted or stored. Calling getSumScore and getSumCoin once instead of twice assumes they are plain getters over the finished run, which is how the present code already treats them. The values it shows and stores are both taken after the run ends.

Two examples show the effect. With a stored best of 500 and a run scoring 800, the present lines set best and googleRank to 500, then overwrite both with 800 and store 800. The new lines set shown_best to 800 in the branch and display 800 in both rows, storing 800 as before. With a stored best of 900 and a run of 800, the present lines show 900 in both rows and store nothing. The new lines leave shown_best at 900 and also show 900, with nothing stored. In both cases, a run with 37 coins adds 37 gold once and shows 37 in the coin row, exactly as today.

The third area is the rank time. gameTime is split into mtime and stime. Each is turned into a string and, if below 10, prefixed with "0". The two if lines are copies of each other with different names. I want a small static helper, twoDigits, that returns "0"+value for values below 10 and String.valueOf otherwise. mmtime and sstime each become one call.

I deliberately do not switch to String.format("%02d", …), even though the file already uses String.format for the final "%s:%s". The present rule is literally "less than 10 gets a zero in front". For a negative value, which would only happen if GameScreenChallenge.startTime lay in the future, the present code produces text like "0-1". A %02d format would produce "-1". That would change a stored rank string, and the rank data is saved, so I keep the exact rule.

Values of 100 or more minutes print with all their digits under both versions, so the comment about three-digit minutes stays true. For 125 seconds, mtime is 2 and stime is 5, and both versions give "02:05". For 3725 seconds, mtime is 62 and stime is 5, giving "62:05" either way. The format string passed to updateRankData and the level and score arguments stay as they are.

Nothing outside this class needs to change. The constructor signature is untouched, so building the screen from the load screen with the challenge game screen and asset manager works as before. setLevel, show, render and dispose keep their signatures. Both helpers are private, so they add nothing to the public surface. No import is needed, because SimpleAssetManager, SpriteFont and FontShowType are already imported.

A test should pin down the observable contract of show. The best row and googleRank should both show the higher of the stored best and the run score. The challenge score should be stored only when the run beats it. Gold should rise by exactly the run's coins per call to show. The rank entry's time should be "02:05" for a 125-second run. A constructor-level check could confirm the six rows land at y 280 down to 105 in steps of 35. It is also worth checking that a run equal to the stored best neither stores nor calls onSubmitScore. The comparison is strictly greater-than, and I keep that untouched.

@@ -77,47 +77,17 @@
 		float xx=270;
 		float yy=280;
 		float gapt=35;
-		best=  assetManager.getSpriteFont("OverGold");
-		best.setSizeAndType(260, FontShowType.LEFT_RIGHT);
-		best.setPrefix(
-				assetManager.getRegion("PauseScreen", "best"),
-				FontShowType.LEFT_RIGHT);
-		best.setPosition(xx, yy);
-		combo= assetManager.getSpriteFont("OverGold");
-		combo.setSizeAndType(260, FontShowType.LEFT_RIGHT);
-		combo.setPrefix(
-				assetManager.getRegion("PauseScreen", "combo"),
-				FontShowType.LEFT_RIGHT);
-		yy-=gapt;
-		combo.setPosition(xx, yy);
-		chain= assetManager.getSpriteFont("OverGold");
-		chain.setSizeAndType(260, FontShowType.LEFT_RIGHT);
-		chain.setPrefix(
-				assetManager.getRegion("PauseScreen", "chain"),
-				FontShowType.LEFT_RIGHT);
-		yy-=gapt;
-		chain.setPosition(xx, yy);
-		gap= assetManager.getSpriteFont("OverGold");
-		gap.setSizeAndType(260, FontShowType.LEFT_RIGHT);
-		gap.setPrefix(
-				assetManager.getRegion("PauseScreen", "gap"),
-				FontShowType.LEFT_RIGHT);
-		yy-=gapt;
-		gap.setPosition(xx, yy);
-		score= assetManager.getSpriteFont("OverGold");
-		score.setSizeAndType(260, FontShowType.LEFT_RIGHT);
-		score.setPrefix(
-				assetManager.getRegion("PauseScreen", "score"),
-				FontShowType.LEFT_RIGHT);
-		yy-=gapt;
-		score.setPosition(xx, yy);
-		coin= assetManager.getSpriteFont("OverGold");
-		coin.setSizeAndType(260, FontShowType.LEFT_RIGHT);
-		coin.setPrefix(
-				assetManager.getRegion("PauseScreen", "coin"),
-				FontShowType.LEFT_RIGHT);
-		yy-=gapt;
-		coin.setPosition(xx, yy);
+		best=createRow(assetManager, "best", xx, yy);
+		yy-=gapt;
+		combo=createRow(assetManager, "combo", xx, yy);
+		yy-=gapt;
+		chain=createRow(assetManager, "chain", xx, yy);
+		yy-=gapt;
+		gap=createRow(assetManager, "gap", xx, yy);
+		yy-=gapt;
+		score=createRow(assetManager, "score", xx, yy);
+		yy-=gapt;
+		coin=createRow(assetManager, "coin", xx, yy);
 		
 		// googleRank gets no prefix or width; show fills it with the best score.
 		googleRank= assetManager.getSpriteFont("OverGold");
@@ -125,6 +95,21 @@
 		
 	}
 	
+
+	/**
+	 * Builds one number row: an OverGold font 260 wide whose prefix is the PauseScreen region of
+	 * the given name, placed at the given position.
+	 */
+	private SpriteFont createRow(SimpleAssetManager assetManager, String prefix, float x, float y)
+	{
+		SpriteFont row=assetManager.getSpriteFont("OverGold");
+		row.setSizeAndType(260, FontShowType.LEFT_RIGHT);
+		row.setPrefix(
+				assetManager.getRegion("PauseScreen", prefix),
+				FontShowType.LEFT_RIGHT);
+		row.setPosition(x, y);
+		return row;
+	}
 
 	@Override
 	public void render(float delta) {
@@ -164,17 +149,17 @@
 		// previous record.
 		int best_score=Settings.inst().getChallengeScore();
 		int new_score=GameStatistics.getSumScore();
+		int new_coin=GameStatistics.getSumCoin();
         // Gold is added on every call, so each call to show credits the run's coins again.
-        Settings.inst().addGold(GameStatistics.getSumCoin());
-		
-		best.setNumber(best_score, false);
+        Settings.inst().addGold(new_coin);
+		
 		combo.setNumber(GameStatistics.getMaxCombo(), false);
 		chain.setNumber(GameStatistics.getMaxChain(), false);
 		gap.setNumber(GameStatistics.getGap(), false);
-		score.setNumber(GameStatistics.getSumScore(), false);
-		coin.setNumber(GameStatistics.getSumCoin(), false);
-		// Shows the old best until the check below replaces it with a higher new score.
-		googleRank.setNumber(best_score, false);
+		score.setNumber(new_score, false);
+		coin.setNumber(new_coin, false);
+		// best and googleRank both show the old best unless the check below finds a higher score.
+		int shown_best=best_score;
 		
 		ZumaGame.actionResolver.submitPPE( new_score, level);
 
@@ -185,10 +170,11 @@
 
 	        ZumaGame.actionResolver.onSubmitScore( new_score , 2 );
 	         
-	        googleRank.setNumber(new_score, false);
 		    Settings.inst().setChallengeScore(new_score);
-		    best.setNumber(new_score, false);
+		    shown_best=new_score;
 		}
+		best.setNumber(shown_best, false);
+		googleRank.setNumber(shown_best, false);
 		
 		// The millisecond difference is cast to int before being divided by 1000, giving whole
 		// seconds.
@@ -196,11 +182,9 @@
 		// Splits seconds into minutes and leftover seconds, e.g. 125 s gives mtime 2 and stime 5.
 		int mtime = gameTime / 60;
 		int stime = gameTime - mtime * 60;
-		String mmtime = String.valueOf(mtime);
 		// Single digits get a leading zero, so 2 minutes 5 seconds becomes "02:05".
-		if(mtime<10)mmtime="0"+mtime;
-		String sstime = String.valueOf(stime);
-		if(stime<10)sstime="0"+stime;
+		String mmtime = twoDigits(mtime);
+		String sstime = twoDigits(stime);
 		
 		
 		// The rank entry records level, score and the "mm:ss" time; minutes of 100 or more simply
@@ -296,6 +280,16 @@
 
 
 	/**
+	 * Puts a leading zero before any minute or second count below 10; other values print as they
+	 * are.
+	 */
+	private static String twoDigits(int value)
+	{
+		if(value<10)return "0"+value;
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Parses the layout file again, rebuilding its sprites.
 	 */
 	public void layout() {
